The app picker forgets the package names it was given whenever the installed app list has not loaded. If the load is still running, fails or is cancelled, reading the selection back returns an empty or outdated list, so a screen that saves it could wipe the user's earlier choices. Picks made during a load are also overwritten when it finishes, and a cancelled load switches off the loading state of its successor. The given names, plus any toggles since, should count as the selection until a load completes. Completed loads should still drop apps that are not listed.

The selection lives in two places today. `loadInstalledApps` stores the caller's names in the private `pendingSelectedPackageNames`, while `getSelectedPackageNames` only maps `selectedApps` from the UI state. The two meet at one point: the final `_uiState.update` of a load that succeeds. Until then, the names the caller passed have no effect on what is read back.

Take a first load with the names [mail, news]. While it runs, `selectedApps` is still its default empty list, so `getSelectedPackageNames` returns an empty list. If the app query throws, the `catch (_: Exception)` branch only clears `isLoading`, and the answer stays empty for good. The screen reads its result through `getSelectedPackageNames`, and it probably saves or returns that list. An early confirm or a failed query would then look exactly like the user deselecting everything.

Toggles have the opposite problem. On a second load the earlier app list is still in the state, so the user can probably tap a row while it runs. `toggleAppSelection` changes `selectedApps` but not the pending names, and the finishing load then replaces `selectedApps` with a list filtered by those names. If the names are [mail] and the user adds news during the load, the result is [mail] and the tap is lost.

Cancellation is the third gap. `CancellationException` is an `Exception`, so the catch branch swallows it and sets `isLoading` to false. If a caller cancels one load and starts another, the old one can reach that branch after the new one has set `isLoading` to true. The state then claims that loading is over while the newer query is still running.

The first two come from the pending names sitting outside the state that everything else reads. I therefore want them inside `AddAppUiState`, as a nullable `pendingPackageNames` that is non-null from the start of a load until one completes. Null has to differ from an empty list, because an empty list is a valid selection: the caller may pass no names, or the user may deselect the last one during the load. Placing the property last with a default keeps existing construction of the state valid.

I considered keeping the private field and having `getSelectedPackageNames` consult it. That would fix the simple read, but a toggle would then have to change a plain variable and a `MutableStateFlow` in separate steps, and a finishing load could run between them. With everything in one state object, each transition is a single `update`. The cost is that the UI state exposes one more property, which the screen can ignore.

The start of a load now records the names and also derives `selectedApps` from whatever is already in `allApps`. On a first load that list is empty, so `selectedApps` is empty as well. On a reload with the earlier list [mail, maps, news] and the names [news], the rows show news as selected at once, instead of the previous selection until the query returns. Without this step, the rows and the pending names could disagree, and a tap on a row would do the opposite of what the user expects.

`toggleAppSelection` moves entirely into the `update` lambda, so the membership check and the new lists come from the same state. It asks the pending names first, if there are any, and `selectedApps` otherwise. It then applies the change to both lists. In the example above, adding news while [mail] is pending gives [mail, news], and the finishing load selects both. With nothing pending, the safe calls leave `pendingPackageNames` null, a new pick still goes to the end of `selectedApps`, and an existing one is still removed by package name.

When a load succeeds, it filters the new list by the pending names and resets them to null. Names that are not listed are dropped at that point, as they are today: [a, b] with only a listed still becomes [a]. Because the filter walks `appList`, picks made during the load end up in name order, which is how a completed load already seeds the selection. Two overlapping loads need one more rule. The first to finish consumes the names, so the second finds null and keeps `selectedApps` as it stands, which preserves toggles made between the two completions.

On an ordinary failure, `allApps` stays and the loading flag is cleared, as before, but the pending names remain. For the failed first load, `getSelectedPackageNames` now returns [mail, news] instead of an empty list. That list can contain packages that a successful load would have dropped. I accept this, because without a fresh app list there is no basis for discarding anything the caller supplied.

`CancellationException` gets its own catch branch, which rethrows without touching the state. A newer load then keeps its loading flag. If no newer load exists, `isLoading` stays true, which is accurate because nothing has finished, and the next load sets it to true anyway. The caller's coroutine now also ends as cancelled instead of carrying on past the call. That is normal coroutine behaviour, and code placed after `loadInstalledApps` should not depend on running after a cancellation.

Tests should pin the read-back at each stage: the given names during a load, after a failure and after a cancellation, and only the listed ones after success. They should also cover adding and removing an app during a reload, including removing the last one so that the result is empty rather than the old selection. One more case should cancel a load while a second is running and check that `isLoading` remains true. The app query probably needs to be faked or isolated for this, since it depends on the installed packages.

@@ -12,6 +12,7 @@
 import com.telnerix.call.appContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,19 +30,29 @@
     private val _uiState = MutableStateFlow(AddAppUiState(isLoading = true))
     val uiState: StateFlow<AddAppUiState> = _uiState.asStateFlow()
 
-    private var pendingSelectedPackageNames: List<String> = emptyList()
-
     data class AddAppUiState(
         val allApps: List<AppInfo> = emptyList(),
         val selectedApps: List<AppInfo> = emptyList(),
         val isLoading: Boolean = false,
         val searchQuery: String = "",
+        /**
+         * The selection by package name from the start of a load until one completes; null once
+         * selectedApps alone holds the selection.
+         */
+        val pendingPackageNames: List<String>? = null,
     )
 
     suspend fun loadInstalledApps(selectedPackageNames: List<String> = emptyList()) {
         try {
-            pendingSelectedPackageNames = selectedPackageNames
-            _uiState.update { it.copy(isLoading = true) }
+            // The given names are the selection right away; apps known from an earlier load show
+            // it without waiting for this one.
+            _uiState.update { state ->
+                state.copy(
+                    selectedApps = state.allApps.filter { it.packageName in selectedPackageNames },
+                    isLoading = true,
+                    pendingPackageNames = selectedPackageNames,
+                )
+            }
 
             // Only apps with a launch entry are listed, minus this app itself, sorted by
             // name.
@@ -61,46 +72,55 @@
                     .sortedBy { it.appName }
             }
 
-            // Package names not found among the listed apps are dropped; for example, passing [a,
-            // b] when only a is launchable selects just a.
-            val selected = if (pendingSelectedPackageNames.isNotEmpty()) {
-                appList.filter { it.packageName in pendingSelectedPackageNames }
-            } else {
-                emptyList()
-            }
+            _uiState.update { state ->
+                // Package names not found among the listed apps are dropped; for example, passing
+                // [a, b] when only a is launchable selects just a. Without pending names an
+                // overlapping load has already seeded the selection, so it is kept.
+                val pending = state.pendingPackageNames
+                val selected = if (pending != null) {
+                    appList.filter { it.packageName in pending }
+                } else {
+                    state.selectedApps
+                }
 
-            _uiState.update {
-                it.copy(
+                state.copy(
                     allApps = appList,
                     selectedApps = selected,
                     isLoading = false,
+                    pendingPackageNames = null,
                 )
             }
+        } catch (e: CancellationException) {
+            // A newer load may already be running, so its loading flag must not be cleared here.
+            throw e
         } catch (_: Exception) {
-            // On failure the earlier app lists stay as they were and only the loading flag is
-            // cleared.
+            // On failure the earlier app list stays as it was and the pending names remain the
+            // selection; only the loading flag is cleared.
             _uiState.update { it.copy(isLoading = false) }
         }
     }
 
     fun toggleAppSelection(app: com.telnerix.call.ui.`fun`.appnotify.AppInfo) {
-        val currentState = _uiState.value
-        // Apps are matched by package name, so a toggle works even with a different AppInfo
-        // instance for the same app.
-        val isSelected = currentState.selectedApps.any { it.packageName == app.packageName }
+        _uiState.update { state ->
+            // Apps are matched by package name, so a toggle works even with a different AppInfo
+            // instance for the same app.
+            val isSelected = state.pendingPackageNames?.contains(app.packageName)
+                ?: state.selectedApps.any { it.packageName == app.packageName }
 
-        val newSelectedApps = if (isSelected) {
-            currentState.selectedApps.filter { it.packageName != app.packageName }
-        } else {
-            // A new pick goes to the end, so selectedApps keeps the order of picking rather than
-            // the name order of allApps.
-            currentState.selectedApps + app
-        }
-
-        _uiState.update {
-            it.copy(
-                selectedApps = newSelectedApps,
-            )
+            // Pending names change too, so that a running load does not undo the toggle.
+            if (isSelected) {
+                state.copy(
+                    selectedApps = state.selectedApps.filter { it.packageName != app.packageName },
+                    pendingPackageNames = state.pendingPackageNames?.filter { it != app.packageName },
+                )
+            } else {
+                // A new pick goes to the end, so selectedApps keeps the order of picking rather
+                // than the name order of allApps, until a load seeds it again.
+                state.copy(
+                    selectedApps = state.selectedApps + app,
+                    pendingPackageNames = state.pendingPackageNames?.plus(app.packageName),
+                )
+            }
         }
     }
 
@@ -109,6 +129,8 @@
     }
 
     fun getSelectedPackageNames(): List<String> {
-        return _uiState.value.selectedApps.map { it.packageName }
+        // Until a load completes, selectedApps may lack apps that are not listed yet.
+        val state = _uiState.value
+        return state.pendingPackageNames ?: state.selectedApps.map { it.packageName }
     }
 }
